The remote configuration is fetched only once per launch. If the device happens to be offline at the moment the poll thread starts, for example while Wi-Fi is still connecting right after launch, the thread gives up immediately. No ads, server list or popups arrive until the next launch. The poll should wait a short, bounded time for a connection before giving up.

Today `PollThread.run` begins by asking `app.isNetworkConnected()`. If that returns false it returns at once, and the comment next to it says plainly that no retry is scheduled. Since `DDR` is created from the activity and starts exactly one `PollThread`, a connection that comes up a few seconds late costs the whole session its configuration. That is a realistic case, because the app probably creates `DDR` early in the activity's setup, when connectivity is often still settling. The weakness is not in the request itself. The single snapshot of connectivity is taken too early.

I want the thread to check again a few times, at a fixed interval, before it gives up. It already runs off the main thread and is allowed to block for a long time; the builder allows up to 60 seconds each for connect and read. So sleeping here costs nothing visible to the user. I considered registering a connectivity callback or scheduling a job, but that would tie new lifetimes to the activity and add platform plumbing for what is a one-shot poll. I also considered retrying when `call.execute()` throws. That is a different failure: the server was reachable enough to time out or error, and hammering it is not what I want. So I scope the change to the "offline at start" case only.

The plan has two parts. Two constants go at the top of `PollThread`: five extra checks, ten seconds apart. A small private helper, `awaitNetwork`, returns true as soon as a check passes, and false once every retry is used. `run` then calls it in place of the bare check, and the comment above it is rewritten, because "ends at once" would no longer be true. An interrupt during the sleep restores the interrupt flag and returns false, so the poll is skipped rather than continued on an interrupted thread. When the device is online from the start, the first check passes immediately and behaviour is exactly as today. The constants are compile-time constants, which an inner class may declare as static.

Here are two examples. The device is offline at start and comes online 25 seconds later. Today the thread returns at 0 ms and nothing is fetched. With the new lines, the checks at 0, 10 and 20 seconds fail, the one at 30 seconds passes, and the POST goes out then. Alternatively, the device stays offline throughout. It is then checked at 0 and at 10 through 50 seconds, and the thread ends after about 50 seconds without sending anything, which is the same outcome as today, only later. Popup delays are probably computed against the app's launch time later in `run`, so a later poll most likely just shortens the remaining wait rather than pushing popups further out.

A test should stub `isNetworkConnected` to return false a few times and then true, and assert that exactly one request is made. It should also stub it to stay false and assert that no request is made after the sixth check. A third case should interrupt the thread during the wait and confirm that the poll is skipped and the interrupt flag is still set.

@@ -67,6 +67,13 @@
     }
 
     public class PollThread extends Thread {
+        /**
+         * How many extra times the poll checks for a connection before giving up, and how long it
+         * waits between two checks.
+         */
+        private static final int NETWORK_RETRIES = 5;
+        private static final long NETWORK_RETRY_DELAY_MS = 10000L;
+
         public PollThread(final String name) {
             super(name);
             app = MyApp.Companion.getInstance();
@@ -80,12 +87,32 @@
             });
         }
 
+        /**
+         * Returns true as soon as the app reports a connection, checking again after each delay,
+         * and false once every retry has been used without one or the wait is interrupted.
+         */
+        private boolean awaitNetwork() {
+            if(app.isNetworkConnected()) return true;
+            for(int attempt = 0; attempt < NETWORK_RETRIES; attempt++) {
+                try {
+                    Thread.sleep(NETWORK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt ends the wait early and the poll is skipped.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if(app.isNetworkConnected()) return true;
+            }
+            return false;
+        }
+
         @Override
         public void run() {
             String line = null;
             AppPrefs prefs = AppPrefs.instance;
-            // Without a connection the thread ends at once and no retry is scheduled here.
-            if(!app.isNetworkConnected()) return;
+            // Without a connection the poll checks again a few times before the thread ends; no
+            // retry is scheduled after that.
+            if(!awaitNetwork()) return;
             Call call = null;
             Response res = null;
             // Redirects are followed, and connect and read may each wait up to 60 seconds, so this
